The photo row fixes its tile size the first time it is measured with a usable width and never revisits it. If the row later becomes wider or narrower, or the gap or slot count is set after the tiles exist, the old tiles stay as they are. The tiles also appear too late to count in the measure pass that creates them, so a row with wrapped height can come out flat. Tiles should always match the row's current width, gap and slot count, and count towards its size from the first pass. A partly filled row that wraps its width must not shrink when measured again.

The row does two jobs inside `layoutChildren`: it creates the tiles and it decides how large they are. Both sit behind one test, `getChildCount() == visibleCount`, which returns early once the tiles exist. That test is right for creation, because repeated measure passes must not add duplicates. It is wrong for sizing, because `childSize` and the left margin depend on values that can change while the tiles stay alive.

The width is the plainest case. With a margin of 16 and 5 slots, a width of 360 gives (360 - 64) / 5 = 59. If the same row is then measured at 640, the present code sees that the count matches and returns, so the tiles stay at 59 and a wide empty strip follows them. Under the new lines the division runs again and gives (640 - 64) / 5 = 115 in integer arithmetic, and every tile takes that size.

The settings have the same problem. `setPadding` only stores `itemMargin`, and nothing asks for a new layout, so a row that is already built ignores it. Going from 16 to 8 at width 360 should give (360 - 32) / 5 = 65 with a gap of 8. Today the tiles keep 59 and 16 until something happens to clear them.

The second fault is order. `onMeasure` calls `super.onMeasure` first and adds the tiles afterwards. On the pass that creates them, the parent class measures a row with no tiles in it, so a wrapped height has no tile to wrap around. It only comes right if another pass follows. A container that measures its children once, as list containers often do, probably lays the row out flat. Preparing the tiles first and calling `super.onMeasure` last lets that same pass measure them.

So I split the two jobs. The size is computed on every call, creation stays behind the count test, and a small helper then writes the size and margin to each child. Creation still happens during measure, not in `setData`. That matters because the click listener and the background colour are read while a tile is built, and moving creation earlier would quietly change which setter calls take effect.

The simpler alternative is to clear the tiles whenever the width changes and let the existing path rebuild them. I reject that because each rebuild makes new image and video views and binds them again, so a container that measures at two widths in one pass would throw away work every time. Resizing the existing views costs only a short loop over at most a handful of children.

In the helper I change the layout params in place and do not call `setLayoutParams`. That method requests a layout, and doing so on every measure pass risks scheduling needless further passes from inside the current one. Since `super.onMeasure` runs straight afterwards, it reads the new width, height and margin directly. If anything outside calls `layoutChildren` on its own, which I think is unlikely, it would have to request a layout itself to see a resize of existing tiles.

Sizing on every pass brings one trap. Suppose the row wraps its width and holds 3 shows. Offered at most 360, its tiles are 59 and it measures 3 * 59 + 32 = 209. Some containers then measure the child again with exactly the width it just reported. Treating 209 as new space gives (209 - 64) / 5 = 29, and the tiles would shrink to half for no reason. Today the early return hides this, so a naive fix would be a regression.

I therefore remember the width that was last really offered, in a field called `rowWidth`. When the spec is exact and equals `getMeasuredWidth()`, the row is only being told its own answer, and the remembered width stands. Any other nonzero width replaces it. If nothing is remembered yet, the incoming width is taken regardless, so a row with a minimum width still gets its tiles. For a row with an exact width of 360, the remembered and incoming values are the same, and the rule has no effect.

The rule has a limit. If a container switches from offering 360 to imposing exactly the 209 that the row last reported, the two situations look identical and the tiles stay at 59. Those tiles still fit the shows they were sized for. I accept that, because telling the cases apart would need knowledge of the parent that this view does not have.

The slot count needs more than a fresh layout. It feeds the division and also caps `visibleCount`, yet the cap only applies at the next `setData`. Once sizing is live, setting 3 slots on a row of five tiles would make each tile (360 - 32) / 3 = 109 while five of them remain, and the row would overflow. So `setmNormalShowCount` passes the stored list back through `setData`, which clears the tiles and applies the cap. Three tiles of 109 with two gaps take 359. If it is called before any list is set, there is nothing to build, and as tiles are only created during measure, a `setData` right after it causes no double work.

Moving the division ahead of the count test also exposes zero slots. Today `visibleCount` is then 0, it matches an empty row, and the method returns before dividing. I keep that outcome with an explicit check on `visibleCount` in the opening guard. A width of zero still leaves everything alone, as now. A width smaller than the gaps can still produce a negative size; I leave that arithmetic as it is, but a brief narrow pass no longer sticks, because the next proper width corrects it.

The rows in the dynamic views set an image size, a background colour and a click listener before passing their shows, and the profile row simply passes a list. None of those calls changes meaning. The image size, background and a first listener still apply only to tiles built later, and the class comment should now say so, because its present wording puts spacing in that group too.

Tests should pin the measured results, not the internals. With a margin of 16 and five shows, measuring at exactly 360 and then 640 should give 59 and then 115 on the same child instances, and a wrapped height should include the tiles after one pass. Three shows offered at most 360 and then exactly 209 should stay at 59. Changing the gap to 8 should give 65, changing the slots to 3 should leave three tiles of 109, and zero slots should leave the row empty without an exception.

@@ -2,8 +2,9 @@
  * Lays out up to maxShowCount square tiles in a row, one per Show: a video tile for VIDEO shows
  * and an image tile for the rest. setData clears the current tiles, stores the list, caps
  * visibleCount and requests layout. The next onMeasure passes the width to layoutChildren, which
- * builds the tiles once and sizes them from that width. Tiles are dropped when the view leaves the
- * window and rebuilt from the stored list on the next measure. The size and spacing setters affect
+ * builds the tiles once and sizes them again on every pass, so they follow the current width,
+ * spacing and slot count. Tiles are dropped when the view leaves the window and rebuilt from the
+ * stored list on the next measure. The image size, background and click listener setters affect
  * only tiles built after they are called.
  */
 package com.quaronia.live.views;
@@ -74,16 +75,17 @@
     }
 
     public final void layoutChildren(int width) {
-        if (shows != null && shows.size() > 0 && width != 0) {
-            // The tiles are already built, so repeated measure passes add no duplicates; setData
-            // and detaching clear the children to force a rebuild.
-            if (getChildCount() == visibleCount) {
-                return;
-            }
-            // Size is based on maxShowCount, not visibleCount, so fewer shows leave empty space at
-            // the end. For example, width 360 with margin 16 and 5 slots gives (360 - 64) / 5 =
-            // 59.
-            childSize = (width - itemMargin * (maxShowCount - 1)) / maxShowCount;
+        // visibleCount is 0 when maxShowCount is 0, so this also keeps the division below safe.
+        if (shows == null || shows.size() == 0 || visibleCount <= 0 || width == 0) {
+            return;
+        }
+        // Size is based on maxShowCount, not visibleCount, so fewer shows leave empty space at
+        // the end. For example, width 360 with margin 16 and 5 slots gives (360 - 64) / 5 =
+        // 59.
+        childSize = (width - itemMargin * (maxShowCount - 1)) / maxShowCount;
+        // Once the tiles are built, repeated measure passes only resize them and add no
+        // duplicates; setData and detaching clear the children to force a rebuild.
+        if (getChildCount() != visibleCount) {
             for (int i = 0; i < visibleCount; i++) {
                 View child;
                 // Copied to a final local so that each click listener reports its own index.
@@ -98,16 +100,8 @@
                     bindImage(imageView, shows.get(i), i);
                     child = imageView;
                 }
-                LinearLayout.LayoutParams params = new LayoutParams(childSize, childSize);
-                // The first tile gets no left margin, so the row starts flush with the layout
-                // edge.
-                if (i == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = itemMargin;
-                }
-                child.setLayoutParams(params);
-                addView(child);
+                // The margin is filled in by sizeChildren below.
+                addView(child, new LayoutParams(childSize, childSize));
                 // The listener is read while the tiles are built, so it must be set before the row
                 // is measured to apply to these tiles.
                 if (null != itemClickListener) {
@@ -120,6 +114,26 @@
                 }
             }
         }
+        sizeChildren();
+    }
+
+    /**
+     * Gives every tile the current childSize and itemMargin. The params are changed in place,
+     * because setLayoutParams would request another layout from inside onMeasure; the
+     * super.onMeasure call that follows there reads the new values.
+     */
+    private void sizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = childSize;
+            params.height = childSize;
+            // The first tile gets no left margin, so the row starts flush with the layout edge.
+            if (i == 0) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = itemMargin;
+            }
+        }
     }
 
     public void removeChildren() {
@@ -178,12 +192,28 @@
         removeChildren();
     }
 
+    /**
+     * The width last offered by the parent, which the tiles are sized from; 0 until the first
+     * measure with a nonzero width.
+     */
+    private int rowWidth;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != 0) {
+            // A parent may measure again with exactly the width this row has just reported. For a
+            // partly filled row that wraps its width, that is less than the width the tiles were
+            // sized from, and using it would shrink them, so the offered width is kept.
+            boolean isOwnWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && width == getMeasuredWidth();
+            if (rowWidth == 0 || !isOwnWidth) {
+                rowWidth = width;
+            }
+            layoutChildren(rowWidth);
+        }
+        // Runs last, so that tiles built or resized above are measured in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Tiles are added during measure, after super.onMeasure; the first pass with a nonzero
-        // width builds them.
-        layoutChildren(MeasureSpec.getSize(widthMeasureSpec));
     }
 
     public List<Show> shows;
@@ -218,18 +248,22 @@
 
     /**
      * Sets the gap between tiles, not the view's padding; the value is used directly in pixel math
-     * without conversion.
+     * without conversion. Existing tiles take the new gap, and the size that goes with it, on the
+     * next measure.
      */
     public void setPadding(int paddingDp) {
         itemMargin = paddingDp;
-    }
-
-    /**
-     * Changes both how many slots the width is split into and the cap on visibleCount; the cap
-     * applies from the next setData.
+        requestLayout();
+    }
+
+    /**
+     * Changes both how many slots the width is split into and the cap on visibleCount. The stored
+     * list goes through setData again, so the number of tiles and their size change together on
+     * the next measure.
      */
     public void setmNormalShowCount(int normalShowCount) {
         this.maxShowCount = normalShowCount;
+        setData(shows);
     }
 
     /**
